When a server answers with a non-2xx code, the person using the program only learns the HTTP number. Many services put a readable explanation in the JSON body of such a reply, such as a rate limit, an unknown model or a rejected parameter, and today that text is lost. A failed request should report the server's own explanation after the existing message when there is one, kept to a reasonable length, and calling code should be able to tell the code and the explanation apart without picking the message to pieces. Replies without a usable explanation should read exactly as they do now.

The gap sits in executeJson. It reads the whole body into a string first and then checks response.isSuccessful. When that check fails, it throws an IOException whose message holds only response.code. So the explanation is already in memory when the exception is built, and it is simply not used. The comment above the check says as much: only the HTTP code reaches the message.

Take a reply with code 429 and the body {"error":{"message":"Rate limit reached"}}. The present lines give "服务器请求失败（HTTP 429）" and nothing more. Under the new lines the message is "服务器请求失败（HTTP 429）：Rate limit reached", with code equal to 429 and detail equal to "Rate limit reached" on the exception. With code 502 and an HTML page as the body, parsing fails, detail is null, and the message is "服务器请求失败（HTTP 502）", which is exactly the text thrown today.

I want a type here and not just a longer string. A caller that wishes to wait after 429 but give up on 400 would otherwise have to search the message for digits. HttpStatusException extends IOException, so any catch of IOException around these calls still takes it, and its message still begins with the same words. What a caller can notice is the more specific class and the appended text. Code that compares the whole message for equality would see a difference when a detail is present; that is probably rare, but it is worth a search before merging.

Another route would be to return the parsed error body as if it were a normal reply and let the caller inspect it. I reject that, because callers of executeJson are entitled to assume that a returned object came from a successful reply, and each of them would need a new check. Throwing keeps that contract and puts the extraction in one place, which matters because the GET and POST wrappers both go through this function.

Services do not agree on the shape of an error body, so errorDetail tries a short list of places. A nested error object comes first, with its message and then its msg, followed by message, msg and detail at the top level. A plain string under error comes last, because when it stands beside message it tends to be a short label while message carries the sentence. The first candidate that still has text after trimming wins, so a blank message does not hide a useful msg.

I read the candidates with opt and keep only real strings, instead of using optString. Depending on the JSON implementation, optString can turn an explicit null into the word "null", and it would also render a nested object as raw JSON, neither of which belongs in a message meant for a person. An empty body, a JSON array or malformed text all make the JSONObject constructor throw; runCatching turns that into null, so a bad error body can never replace the HTTP failure with a parsing failure.

Length needs a limit, since a server may return a long validation report and the message probably ends up in a small piece of interface. I collapse runs of whitespace into single spaces, so a multi-line text stays on one line, and cut at 200 characters with an ellipsis after the cut. The cut may fall inside a surrogate pair, which at worst garbles one character at the end; I accept that. The detail property holds the same shortened text as the message, so the two never disagree.

The comment in executeJson becomes false and has to be reworded, and the overview at the top should mention the new exception. Tests should pin down the 429 example, the 502 page with its unchanged message, an empty body, a top-level msg, an error string next to a message, an explicit null under message, and a text longer than 200 characters. One more should confirm that a 2xx reply whose body is not a JSON object still gives the plain IOException and not the new type.

@@ -1,6 +1,7 @@
 /*
  * Shared HTTP and JSON helpers: a client factory with fixed timeouts, GET and POST wrappers that
- * both go through executeJson, and requireApiData, which turns a reply's status field into its
+ * both go through executeJson, HttpStatusException, which carries the code and the server's own
+ * explanation of a non-2xx reply, and requireApiData, which turns a reply's status field into its
  * data, a SessionExpiredException or a NeteaseApiException.
  */
 package com.obnevio.mcinsight.network
@@ -18,6 +19,16 @@
 import org.json.JSONObject
 
 val jsonMediaType: MediaType = "application/json; charset=utf-8".toMediaType()
+
+// Longest server explanation, in characters, that is carried into an exception message.
+private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+// Thrown for a non-2xx reply. detail is the server's own explanation, shortened if need be, or null
+// when the body held none; the message then names only the HTTP code.
+class HttpStatusException(
+    val code: Int,
+    val detail: String?,
+) : IOException("服务器请求失败（HTTP $code）" + detail?.let { "：$it" }.orEmpty())
 
 fun defaultHttpClient(): OkHttpClient = OkHttpClient.Builder()
     .connectTimeout(30, TimeUnit.SECONDS)
@@ -49,9 +60,10 @@
 fun OkHttpClient.executeJson(request: Request): JSONObject {
     newCall(request).execute().use { response ->
         val body = response.body?.string().orEmpty()
-        // A non-2xx code throws with only the HTTP code in the message; a body that is not a JSON
-        // object, an empty one included, throws a generic IOException.
-        if (!response.isSuccessful) throw IOException("服务器请求失败（HTTP ${response.code}）")
+        // A non-2xx code throws HttpStatusException, with the server's explanation if the body has
+        // one; on a 2xx code, a body that is not a JSON object, an empty one included, throws a
+        // generic IOException.
+        if (!response.isSuccessful) throw HttpStatusException(response.code, errorDetail(body))
         return runCatching { JSONObject(body) }
             .getOrElse { throw IOException("服务器返回了无法识别的数据") }
     }
@@ -69,3 +81,25 @@
 fun Any.asObject(): JSONObject = this as? JSONObject ?: JSONObject()
 
 fun Any.asArray(): JSONArray = this as? JSONArray ?: JSONArray()
+
+// Finds the explanation in the body of a failed reply. Services disagree on where it goes, so the
+// usual places are tried in turn; a plain "error" string comes last, as it is often just a label.
+// Only real strings count, which leaves out JSON nulls and nested objects.
+private fun errorDetail(body: String): String? {
+    val json = runCatching { JSONObject(body) }.getOrNull() ?: return null
+    val nested = json.optJSONObject("error")
+    val detail = sequenceOf(
+        nested?.opt("message"),
+        nested?.opt("msg"),
+        json.opt("message"),
+        json.opt("msg"),
+        json.opt("detail"),
+        json.opt("error"),
+    )
+        .filterIsInstance<String>()
+        .map { it.replace(Regex("\\s+"), " ").trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: return null
+    if (detail.length <= MAX_ERROR_DETAIL_LENGTH) return detail
+    return detail.take(MAX_ERROR_DETAIL_LENGTH) + "…"
+}
